Matching an entity editor input against the open editors compares full entity contents even when the files differ or both sides hold the very same objects. Make these checks cheap in such cases. Answers must stay the same, except that a missing file info, project name or repository path need no longer make a comparison fail.

The platform calls equals on an input to decide whether an editor is already open, so it probably runs once per open editor on every open request. Today it asks entity.equals first and looks at isonFileInfo only when the entities match. An entity carries a model, so that call is probably the expensive one, though how deep it goes still has to be checked. isTheSameInputBase has a similar habit: it fetches and compares the project name and repository path even when it is handed the file info the input already holds.

I want the cheap evidence first. EntityEditor builds a new EntityEditorInput from the entity and file info of an existing one, so shared instances are a real case and a reference check settles them at once. When the references differ, the file info is the better first question, since different editors normally sit on different files. I prefer this to storing a hash or copies of the names in the input, because those could go stale if the entity or file info changes while the editor is open.

Take two inputs with equal but separate entities and file infos for files A and B. At present entity.equals runs to a true result and only then does the file info give false; afterwards the file info gives false and the entities are never compared. For an input rebuilt from the same entity and file info, the present code makes two equals calls to reach true, and the new code makes none.

Putting the file info first must not turn a false answer into an exception when it is null, so that case is handled: two null file infos count as the same, and a null against a real one gives false. Where the entities match, a null on the left throws today. Likewise, isTheSameInputBase returns true for its own file info even if the project name or repository path is null, where it now throws. A test should pin down shared instances, equal copies, different files with equal entities, the same file with different entities, and the null file info pairs.

@@ -126,12 +126,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EntityEditorInput input = (EntityEditorInput) obj;
-		// Unlike hashCode, this reads both fields without null checks, so both must be non-null.
-		if (!entity.equals(input.entity))
+		// The file info goes first: it normally differs between open editors, and then the entity
+		// contents need no comparison. Shared instances are settled by reference alone.
+		if (isonFileInfo != input.isonFileInfo
+				&& (isonFileInfo == null || !isonFileInfo.equals(input.isonFileInfo)))
 			return false;
-		if (!isonFileInfo.equals(input.isonFileInfo))
-			return false;
-		return true;
+		// Unlike hashCode, this has no null check for the entity, which must be non-null.
+		return entity == input.entity || entity.equals(input.entity);
 	}
 
 
@@ -140,6 +141,10 @@
 		// Any IIsonFileInfo with the same project name and repository path counts as the same
 		// base; every other object returns false.
 		if( thing instanceof IIsonFileInfo ) {
+			// The file info held by this input needs no comparison of names and paths.
+			if( thing == isonFileInfo ) {
+				return true;
+			}
 			IIsonFileInfo otherIsonFileInfo = (IIsonFileInfo) thing;
 			return otherIsonFileInfo.getEclipseProjectName().equals(isonFileInfo.getEclipseProjectName()) &&
 					otherIsonFileInfo.getRepositoryPath().equals(isonFileInfo.getRepositoryPath());
